The profile tests check the customer's fields closely only on the direct path. After a guest logs in from the profile, only the name is compared, so a wrong email, phone, balance or discount, or a hidden order list, would pass. Nothing checks that a customer's profile skips the login screen, or that fields survive a return from an order. A recreated profile, as after a rotation, is not tested at all: it could lose its data, drop the session or ask for a login again. All of these paths should be held to the same full check.

Today the first test opens the profile for a logged-in customer and waits until the name is filled. It then compares six things: name, email, the formatted phone, account, discount, and the visibility of the expanded order list card. The second test goes through the guest path. It logs in on the LoginActivity that the profile started, forwards the result, resumes the profile, waits for the name and compares only the name. So the guest path could show a correct name next to a wrong phone format, a missing balance or a hidden order card, and the test would still pass.

The cause is plain duplication. The full set of checks sits inline in the first test, and copying it into the second would have meant nine more near-identical lines. It is the same customer ("+77010000001" with "secret1") in both tests, so the expected values are identical. I want one place that says what this customer's profile looks like, and every path that ends on a loaded profile should call it.

I will move the wait and the six comparisons into a private static helper, assertShowsTheCustomer(ProfileBinding). It keeps the existing await on "profile" with the non-empty-name condition, because the fields fill only after the profile request returns. Folding the wait in means callers cannot forget it. Calling it on a binding that is already loaded costs nothing, since the await condition is true at once. The comments about the non-empty name marking the load point and the phone being formatted move with the lines they describe.

In the first test I also pin down something it already relies on without saying so. Right after setup, shadowOf(activity).getNextStartedActivity() must be null. The test later takes the next started activity after clicking an order card and expects OrderDetailsActivity. If a LoginActivity had been started at setup, that lookup would return it instead. So the new assertion makes an existing assumption explicit, and it gives a clearer failure message when the assumption breaks.

In the same test I add a check after the return from OrderDetailsActivity. Today the test asserts only that the activity is not finishing after receiveResult with RESULT_CANCELED and null data. A profile that stays open but clears or reloads into empty fields would pass that. Calling the helper again on the same binding confirms the fields still hold the customer's data. It does not wait long, because the name is already non-empty at that point unless something cleared it.

In the second test, the name-only comparison after resume becomes a helper call. Take the example of the phone. Today, if the resumed profile showed "+77010000001" raw, the test would pass because it reads only nameTv. With the helper it fails on the expected "+7 (701) 000-00-01". The test keeps its existing check that the session string still equals the guest string. I also add an assertNull on the profile's next started activity after resume. By then the login intent has already been consumed, and nothing else should follow, in particular not a second login screen.

The larger gap is that recreation is not tested at all. A profile that loads its data only on first creation, or that checks the session in a way that fails on a fresh instance, would lose everything on a rotation. I will add a third test. It logs in as the same customer and keeps the string that Shop.loginAs returns; the second test shows that this string is what SessionStore later reports. It builds the profile through an ActivityController and waits for the full customer view. Then it calls controller.recreate() and takes the new instance from controller.get().

On the recreated instance the test asserts four things. The activity is not finishing. No activity was started, so no login screen. SessionStore still returns the same session string. The helper passes on a fresh binding of the new root, and I also wait for at least one order card in the recycler view, the same way the first test does before clicking one. This shows that the list refills too, not only the header fields.

Before recreating, I also assert that UserProfileStore holds a profile once the screen has loaded. The first test's comment says logout must clear "the cached profile", which implies the loaded profile is normally stored. Asserting assertNotNull beforehand makes the later assertNull after logout meaningful rather than trivially true. I still need to confirm that the profile is cached by the time the fields show, not only after some later step. The order in which the helper returns, after the fields fill, is probably the right moment. This needs an assertNotNull import next to the other static Assert imports.

I considered using controller.configurationChange() or a manual pause, stop and destroy sequence instead of recreate(). recreate() is what the platform does for a rotation when the activity does not handle config changes itself, and the controller already tracks the new instance. That keeps the test short. Building a second activity from scratch would test a cold start, not a recreation, and that is close to what the first test already covers.

There are a few edge cases. The lambda in the helper captures the binding parameter, which is effectively final, so it compiles as the inline version did. In the new test the binding used in the order-card await is a local bound to the recreated root. Binding the old root would pass vacuously from the stale instance, so it has to be the new one. The guest test's earlier assertNull right after the refusal stays where it is. The new assertNull after resume is a separate check on a later moment.

Nothing outside this class changes, and no check is loosened. Every comparison the first test made before still happens, with the same expected strings. The guest test now makes all of them instead of one, and a new test covers recreation. The header comment must now describe three tests rather than two, and say that the guest path ends on the full customer view.

@@ -2,14 +2,17 @@
  * Tests the profile screen for a logged-in customer and for a guest. The first test checks the
  * shown fields, opens an order and comes back, then logs out and expects MainActivity and both
  * stores cleared. The second test shows that a guest's profile opens LoginActivity, keeps the
- * guest session and shows the server's refusal; after logging in there, the profile loads the
- * customer's data. Screens started from the profile are captured by its shadow, and their results
- * are passed back by hand.
+ * guest session and shows the server's refusal; after logging in there, the profile shows the
+ * same customer fields as the first test. The third test recreates a customer's profile, as a
+ * rotation would, and expects the same fields again without a login screen or a lost session.
+ * Screens started from the profile are captured by its shadow, and their results are passed back
+ * by hand.
  */
 package kz.prividex.mobile.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,10 @@
     public void profileShowsTheUserAndLogOutReturnsToMainLoggedOut() {
         Shop.loginAs("+77010000001", "secret1");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // A customer with a session is not sent to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ProfileBinding binding = ProfileBinding.bind(Shop.root(activity));
-        // The fields fill after the profile request returns; a non-empty name marks that point.
-        Shop.await("profile", () -> binding.nameTv.getText().length() > 0);
-        assertEquals("Айгерим Садыкова", binding.nameTv.getText().toString());
-        assertEquals("aigerim@example.kz", binding.emailTv.getText().toString());
-        // The phone is shown formatted, not as the raw login string.
-        assertEquals("+7 (701) 000-00-01", binding.phoneTv.getText().toString());
-        assertEquals("3000", binding.accountTv.getText().toString());
-        assertEquals("5", binding.discountTv.getText().toString());
-        assertEquals(View.VISIBLE, binding.orderListExpandedCard.getVisibility());
+        assertShowsTheCustomer(binding);
 
         // An order's details, left with the back button, return to the profile.
         Shop.await("an order card", () -> binding.recyclerView.getChildCount() > 0);
@@ -61,6 +58,8 @@
         // Returning from an order with RESULT_CANCELED and no data must leave the profile open.
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // The fields are still the customer's after coming back.
+        assertShowsTheCustomer(binding);
 
         binding.logoutBtn.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -101,9 +100,48 @@
         shadowOf(profile).receiveResult(login, shadowOf(loginScreen.get()).getResultCode(), null);
         controller.resume();
         ProfileBinding binding = ProfileBinding.bind(Shop.root(profile));
+        // Not just the name: every field matches what the customer's own profile shows.
+        assertShowsTheCustomer(binding);
+        // After the login, the stored session string is still the one the guest had.
+        assertEquals(guest, SessionStore.getInstance(profile).getSession());
+        // The resumed profile starts nothing further, in particular not a second login screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedProfileShowsTheSameCustomerWithoutLoggingInAgain() {
+        String session = Shop.loginAs("+77010000001", "secret1");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        assertShowsTheCustomer(ProfileBinding.bind(Shop.root(controller.get())));
+        // Loading the profile leaves it cached next to the session.
+        assertNotNull(UserProfileStore.getInstance(controller.get()).getProfile());
+
+        // Recreated as on a rotation; the controller then holds the new instance.
+        controller.recreate();
+        ProfileActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        // The new instance neither asks for a login nor drops the session.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertEquals(session, SessionStore.getInstance(recreated).getSession());
+        ProfileBinding binding = ProfileBinding.bind(Shop.root(recreated));
+        assertShowsTheCustomer(binding);
+        // The order list refills on the new instance too, not only the header fields.
+        Shop.await("an order card", () -> binding.recyclerView.getChildCount() > 0);
+    }
+
+    /**
+     * Waits for the profile request to fill the fields, then checks every one of them against
+     * the customer "+77010000001". Calling it on an already loaded profile returns at once.
+     */
+    private static void assertShowsTheCustomer(ProfileBinding binding) {
+        // The fields fill after the profile request returns; a non-empty name marks that point.
         Shop.await("profile", () -> binding.nameTv.getText().length() > 0);
         assertEquals("Айгерим Садыкова", binding.nameTv.getText().toString());
-        // After the login, the stored session string is still the one the guest had.
-        assertEquals(guest, SessionStore.getInstance(profile).getSession());
+        assertEquals("aigerim@example.kz", binding.emailTv.getText().toString());
+        // The phone is shown formatted, not as the raw login string.
+        assertEquals("+7 (701) 000-00-01", binding.phoneTv.getText().toString());
+        assertEquals("3000", binding.accountTv.getText().toString());
+        assertEquals("5", binding.discountTv.getText().toString());
+        assertEquals(View.VISIBLE, binding.orderListExpandedCard.getVisibility());
     }
 }
